The rename flow in the card group use case is hard to follow. Its building method wraps all three stages in one long expression: the server rename, the reload of the card groups and the local save. The two follow-up stages are written inline as nested anonymous function classes, so the reader has to dig through generics and brace nesting to see the order of the steps. Please restructure it so the chain reads as a short sequence of named stages, each stage defined on its own. Nothing should change for callers: the same calls, the same order, the same null handling and the same result.

Today `buildObservable` does three things in one expression. First it calls `accountsRepository.orderCardReissue(renameData)`. Then it passes an anonymous `Function<Unit, ObservableSource<? extends List<? extends CardGroup>>>` to `F`; that function checks the `Unit`, drops it and returns `accountsRepository.getAccountsWithCards().x0(1L)`. Then it hands a `CardGroupMapper` built from `renameData` to `X`. Finally it passes a second anonymous `Function<CardGroup, CompletableSource>` to `J`, which checks its argument and returns `accountsRepository.saveLocalAccount(it)`. The two anonymous classes take up most of the method. Together with the explanatory comments inside them, they stretch the chain to about twenty lines of nested braces. The only thing that matters at that level is the order of the stages, and it is hard to see.

The weakness is purely structural. Each stage is a self-contained step with a clear job: reload the groups after the server confirms, and save the renamed group. Neither step uses anything from `buildObservable` except the `accountsRepository` field. Neither captures `renameData`. That means they can move out of the method without new parameters.

I plan to give each step its own private method that returns the `Function`. One method reloads the card groups and the other saves the renamed group. The chain then shrinks to four lines: `orderCardReissue(renameData)`, `.F(...)`, `.X(new CardGroupMapper<>(renameData))` and `.J(...)`. The comments inside the anonymous classes become the doc comments of those methods, so no explanation is lost. I also considered keeping the functions as final fields set up in the constructor. But that would create them eagerly even on the null path, and it turns a readability change into a question of object lifetime. Private methods keep the allocation where it happens today: once per `buildObservable` call that gets past the null check. Lambdas are another option, but the file uses explicit anonymous classes throughout, and I keep that style.

The signatures need care. The reload function keeps the declared type `Function<Unit, ObservableSource<? extends List<? extends CardGroup>>>`, and its `apply` still returns `ObservableSource<? extends List<CardGroup>>`. That return type is a valid covariant override, exactly as it is now. The helper method returns that same declared `Function` type, so `F` receives an argument of the same static type it receives today, and overload resolution and inference for the rest of the chain are unaffected. The `CardGroupMapper<>` diamond still sits directly in the argument position of `X`, so its inference does not change. The save function keeps the type `Function<CardGroup, CompletableSource>`. Both keep their `Intrinsics.checkNotNullParameter(it, "it")` calls with the same message.

Everything around the chain stays as it is. The early `return Completable.complete()` for a null `renameData` is untouched. The `Intrinsics.checkNotNullExpressionValue` call and its message string are untouched, and the comment above it is still accurate. The constructor, the field and the class's public surface do not change. The dagger factory still builds the class with `new UpdateCardGroupUseCase2(accountsRepository)`, and the presenter factory still receives the same type. Neither has to change. The file header and the class Javadoc describe the flow in terms that remain true.

Two examples. With `renameData` null, the method returns `Completable.complete()` both before and after the change, with no repository calls. With a non-null `renameData`, both versions subscribe in the same order: `orderCardReissue` first, then `getAccountsWithCards().x0(1L)` once a `Unit` arrives, then the mapper selects and renames the group whose contract number equals the card group id, then `saveLocalAccount` runs for that group. The result is the same `Completable`.

A test should mock `AccountsApi` and check two cases. When `orderCardReissue` fails, neither `getAccountsWithCards` nor `saveLocalAccount` is called. When it succeeds, `saveLocalAccount` receives the renamed group from the mapper. A separate case should confirm that a null argument produces a completed `Completable` with no interaction with the mock.

@@ -33,33 +33,46 @@
         this.accountsRepository = accountsRepository;
     }
 
+    /**
+     * Step run after a successful server call: checks, then drops, the Unit server result and
+     * requests the whole card group list, passing 1L to x0, so the mapper has every group to search.
+     */
+    private Function<Unit, ObservableSource<? extends List<? extends CardGroup>>> reloadCardGroups() {
+        return new Function<Unit, ObservableSource<? extends List<? extends CardGroup>>>() {
+            @Override
+            public final ObservableSource<? extends List<CardGroup>> apply(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return accountsRepository.getAccountsWithCards().x0(1L);
+            }
+        };
+    }
+
     @Override
     protected Completable buildObservable(final RenameCardData renameData) {
         // A null request yields an already completed Completable; no server or local call is made.
         if (renameData == null) return Completable.complete();
 
-        Completable completable = accountsRepository.orderCardReissue(renameData).F(new Function<Unit, ObservableSource<? extends List<? extends CardGroup>>>() {
-            @Override
-            public final ObservableSource<? extends List<CardGroup>> apply(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The function given to F checks, then drops, the Unit server result and requests
-                // the whole card group list, passing 1L to x0, so the mapper has every group to
-                // search.
-                return accountsRepository.getAccountsWithCards().x0(1L);
-            }
-        }).X(new CardGroupMapper<>(renameData)).J(
-                new Function<CardGroup, CompletableSource>() {
-                    @Override
-                    public final CompletableSource apply(CardGroup it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Receives the renamed group from CardGroupMapper and stores it through
-                        // saveLocalAccount.
-                        return accountsRepository.saveLocalAccount(it);
-                    }
-                });
+        Completable completable = accountsRepository.orderCardReissue(renameData)
+                .F(reloadCardGroups())
+                .X(new CardGroupMapper<>(renameData))
+                .J(saveRenamedGroup());
 
         // Throws if the assembled chain is null; the string serves only as error text.
         Intrinsics.checkNotNullExpressionValue(completable, "accountsRepository.updat…rdGroup(it)\n            }");
         return completable;
     }
+
+    /**
+     * Final step: receives the renamed group from CardGroupMapper and stores it through
+     * saveLocalAccount.
+     */
+    private Function<CardGroup, CompletableSource> saveRenamedGroup() {
+        return new Function<CardGroup, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(CardGroup it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return accountsRepository.saveLocalAccount(it);
+            }
+        };
+    }
 }
